SelectClickAction's invoke() repeats the same "store the click, then raise the flag" sequence in eight near-identical switch arms. The only real difference is whether the flag goes through ButtonHelper or is written directly. That makes it hard to see which kinds take which path, and a later change to one arm can easily miss the others. Please restructure the action so the sequence is written once and the kind-to-path mapping lives in one obvious place. Behaviour must stay exactly the same for every kind callers use today, including 7 and any other value outside 0 to 6.

Today invoke() switches on kind and every arm does two things in the same order. It first calls selectedState.setValue(dataClick), then raises the shown flag. Arms 0, 2, 3, 4 and 6 raise the flag with ButtonHelper.setFlag(shownState, true). Arms 1, 5 and default write Boolean.TRUE straight into shownState. Arms 1, 5 and default also copy dataClick and selectedState into locals before the write, but those locals are just aliases, so that is noise rather than behaviour.

The header comment and the javadoc on kind already say that kind only picks between two flag-setting paths. The code does not show that. Anyone who reads or changes the action has to compare eight arms to find out that they collapse to two. Anyone who wants to change the shared part, such as the ordering guarantee described in the case 0 comment, has to make the same change eight times and hope none is missed. That duplication is the weakness worth fixing. The file's whole job is this one sequence, and it should be written once.

I will keep both flag paths instead of folding everything into one. It is tempting to treat ButtonHelper.setFlag(shownState, true) as the same thing as shownState.setValue(Boolean.TRUE), but I don't know that. The helper probably does its own work on the state, such as a different write or some extra bookkeeping, so merging the paths could change observable behaviour. The goal is a restructuring with identical results, so the two paths stay distinct and only the choice between them moves.

The mapping goes into a small private static method, setsFlagThroughHelper(int). It returns true for 0, 2, 3, 4 and 6 and false for everything else. Using a switch with fall-through cases and a default of false mirrors the current default arm exactly. Kinds 1 and 5 land in default, and so do 7, negative numbers and anything else outside 0 to 6. That is what the current code does: 1, 5 and default all take the direct write. Listing the helper kinds rather than the direct ones keeps the default matching what callers already get for unknown values.

kind is public and final, so it cannot change after construction. That means the mapping can be resolved once in the constructor and stored in a private final boolean, flagThroughHelper, instead of being recomputed on every click. The constructor keeps its signature and still assigns kind, dataClick, selectedState and shownState as before. It gains one line that stores setsFlagThroughHelper(i). The field is private and derived, so nothing outside can rely on it, and the public fields other code might read stay untouched.

The new invoke() sets selectedState to dataClick once. It then branches on flagThroughHelper, calling ButtonHelper.setFlag(shownState, true) in one case and shownState.setValue(Boolean.TRUE) in the other, and returns Unit.INSTANCE. The comment about writing the selection first so observers of the flag see the new click now sits above the single write. Before, only case 0 carried it, even though it applied to every arm. The header comment gets a short note that the path is resolved once when the action is built, and it keeps the existing statement that every kind writes the selection before the flag.

Two examples using values the program passes today. ChannelItemLambda builds an action with kind 7 for the selected state. At present 7 falls to default, so selectedState receives dataClick2 and then shownState.setValue(Boolean.TRUE) runs. Under the new code setsFlagThroughHelper(7) returns false, so flagThroughHelper is false and invoke() does the same two writes in the same order. The same caller builds one with kind 4 for mutableState1. Today case 4 sets the selection and then calls ButtonHelper.setFlag(mutableState1, true). Afterwards setsFlagThroughHelper(4) is true and invoke() does exactly that. Kinds 3, 5 and 6 follow the same pattern: 3 and 6 use the helper, 5 uses the direct write, just as their current arms do.

The edge cases are the values that used to hit default. Kinds below 0, above 6, and the explicit 1 and 5 must all take the direct write, and the default false covers them. Nothing else in the file needs to change. The Lambda superclass call, the Function0 contract and the Unit return stay as they are. The callers that pass 3, 4, 5, 6 and 7 compile unchanged because the constructor signature and the public field names are the same.

A test should pin the mapping and the ordering together. For every kind from -1 through 8, build the action with recording states and check two things: selectedState receives the click before shownState changes, and the flag goes through ButtonHelper exactly for 0, 2, 3, 4 and 6 and through a direct Boolean.TRUE write for all the others. It should also confirm that invoking the same action twice repeats both writes, since nothing is cached except the path choice.

@@ -1,8 +1,8 @@
 /*
  * Records a DataClick as the current selection, then raises a shown flag; kind only decides how
  * that flag is set. Kinds 1, 5 and any value outside 0 to 6 write Boolean.TRUE straight into
- * shownState. Kinds 0, 2, 3, 4 and 6 call ButtonHelper.setFlag with true. Every kind writes the
- * selection before the flag.
+ * shownState. Kinds 0, 2, 3, 4 and 6 call ButtonHelper.setFlag with true. The path is resolved
+ * once, when the action is built, and every kind writes the selection before the flag.
  */
 package app.home.actions;
 
@@ -21,6 +21,8 @@
      * Only selects between the two flag-setting paths; kinds within each path behave the same.
      */
     public final int kind;
+    // Resolved from kind once; true when the flag is raised through ButtonHelper.
+    private final boolean flagThroughHelper;
     public final DataClick dataClick;
     public final MutableState selectedState;
     public final MutableState shownState;
@@ -28,6 +30,7 @@
     public SelectClickAction(DataClick dataClick, MutableState mutableState, MutableState mutableState2, int i) {
         super(0);
         this.kind = i;
+        this.flagThroughHelper = setsFlagThroughHelper(i);
         this.dataClick = dataClick;
         this.selectedState = mutableState;
         this.shownState = mutableState2;
@@ -35,47 +38,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Setting the selection first means anything observing the flag reads the new
+        // click and not the previous one.
+        this.selectedState.setValue(this.dataClick);
+        if (this.flagThroughHelper) {
+            ButtonHelper.setFlag(this.shownState, true);
+        } else {
+            this.shownState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 2, 3, 4 and 6 raise the flag through ButtonHelper; kinds 1, 5 and every value
+     * outside 0 to 6 write Boolean.TRUE directly.
+     */
+    private static boolean setsFlagThroughHelper(int kind) {
+        switch (kind) {
             case 0:
-                // Setting the selection first means anything observing the flag reads the new
-                // click and not the previous one.
-                this.selectedState.setValue(this.dataClick);
-                ButtonHelper.setFlag(this.shownState, true);
-                return Unit.INSTANCE;
-            case 1:
-                DataClick dataClick = this.dataClick;
-                MutableState mutableState = this.selectedState;
-                mutableState.setValue(dataClick);
-                this.shownState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                this.selectedState.setValue(this.dataClick);
-                ButtonHelper.setFlag(this.shownState, true);
-                return Unit.INSTANCE;
             case 3:
-                this.selectedState.setValue(this.dataClick);
-                ButtonHelper.setFlag(this.shownState, true);
-                return Unit.INSTANCE;
             case 4:
-                this.selectedState.setValue(this.dataClick);
-                ButtonHelper.setFlag(this.shownState, true);
-                return Unit.INSTANCE;
-            case 5:
-                DataClick dataClick2 = this.dataClick;
-                MutableState mutableState2 = this.selectedState;
-                mutableState2.setValue(dataClick2);
-                this.shownState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.selectedState.setValue(this.dataClick);
-                ButtonHelper.setFlag(this.shownState, true);
-                return Unit.INSTANCE;
+                return true;
             default:
-                DataClick dataClick3 = this.dataClick;
-                MutableState mutableState3 = this.selectedState;
-                mutableState3.setValue(dataClick3);
-                this.shownState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
